When the dashboard reports a RESUME_ACTION welcome message but its resumeAction block is missing, JSON null, or lacks a field, the banner still appears. It shows the media name as the literal text "null", and its button looks up media -1 and may offer to open course -1. A blank name or a negative id passes through in the same way. Incomplete or unusable resume data should never produce that broken banner. The user should get the ordinary standard welcome instead, and complete resume data should behave exactly as it does now.

Today buildNotificationType reads `type` first and then, if `resumeAction` is present, calls getString and getInt for mediaName, mediaId and courseId, one after another inside a single try. The method's own comment states the consequence. If a field is missing, the JSONException is logged, but `type` has already been read, so displayNotification still runs with whatever defaults survived: mediaName null and the ids at -1. The same happens when `resumeAction` itself is JSON null, because `has` returns true and getJSONObject then throws. For type RESUME_ACTION, the switch sends that straight into buildResumeActionNotification.

In that builder, the name goes through fetchSanitizedMedia, whose comment says String.valueOf turns null into the text "null". The user therefore reads a welcome line with a bold "null" where the media title should be. The builder then looks the media up by (-1, -1). That lookup most likely finds nothing, so resumeButtonClicked takes the go-to-course branch, and the dialog's positive button would request course -1 from DashboardUtils. Nothing sensible can come of that. The button promises to resume something the app cannot identify.

There are subtler variants. A mediaName given as JSON null is read by getString as the string "null", with valid ids after it, so the banner shows "null" even though no exception occurs. A mediaName of only spaces produces an empty bold span. Ids that arrive as negative numbers collide with the -1 sentinel and are equally useless. The partial-read order also matters: if mediaName is fine but mediaId is missing, the name is set and both ids stay -1, because courseId comes after the throw.

What I want is that each field is read on its own, and an unusable value maps to one well-defined "missing" state. The display step then decides whether the resume banner can be offered at all. When it cannot, the most honest fallback is the STANDARD welcome. It greets the user by name and hides the button, which is exactly what a server without resume data would have asked for. Showing nothing would also be defensible. But the server did ask for a welcome, and the dismissal flag logic assumes the banner appears, so a standard greeting respects the intent better.

I considered letting the JSONException carry the decision, for example by clearing `type` inside the catch. That would drop the banner entirely, even for a perfectly good welcome whose resume part is broken. It would also still miss the JSON null name and the blank name, which throw nothing. Reading with the opt and isNull methods that org.json already provides keeps the exception path for what it is good at: a body that is not JSON, or a welcomeMessage that is not an object. Those cases keep their present behaviour of logging and showing nothing, since `type` stays null.

So I add a constant INVALID_ID, set to -1, to name the sentinel that the locals already start with. The resume block is then fetched with optJSONObject, which returns null both when the key is absent and when it holds JSON null or a non-object. A small readMediaName returns null for a missing, JSON null or whitespace-only name and otherwise returns the name unchanged. I do not trim it, so what the user sees does not shift. A readId returns INVALID_ID for a missing, JSON null, non-numeric or negative value. It uses optInt, which coerces numeric strings and truncates doubles just as getInt did. I deliberately accept zero, because I have no grounds to call it invalid and rejecting it could hide a real item.

The decision lives in isResumeActionComplete: a non-null name and two ids different from INVALID_ID. The RESUME_ACTION case in the switch calls the resume builder only when that holds. Otherwise it logs a warning under the class name, as the existing error log does, and calls buildStandardNotification. The STANDARD and default cases are untouched, so first-login handling and the treatment of unknown type strings stay exactly as they are.

Let me check this against concrete payloads. Take a welcomeMessage of type RESUME_ACTION with a resumeAction holding only courseId 12. Today getString(mediaName) throws, the error is logged, and mediaName stays null with both ids at -1. The banner shows "<b>null</b>" with the open-syllabus button, and a tap ends in a go-to-course dialog for course -1. With the new reading, mediaName is null, mediaId is -1 and courseId is 12. The completeness check fails, so the user sees the standard welcome with the button gone.

A second case is mediaName "Intro", mediaId 5 and courseId 12. Today and afterwards, the name is escaped into "<b>Intro</b>", the media is looked up by (5, 12), and the button behaves as before. A third case is mediaName set to JSON null with ids 5 and 12. Today this silently yields the text "null" in bold. Afterwards readMediaName returns null and the standard welcome appears.

Edge cases worth keeping in mind: a resumeAction given as an array or a string is now simply ignored rather than throwing. That is harmless, since the rest of the payload was already parsed. A numeric mediaName such as 42 still becomes "42" through optString, as getString did before. A RESUME_ACTION message with a complete resumeAction but a type string of STANDARD is unaffected, because the switch never looks at resume data for that type. The dismissal flag and the animation setup are not touched, since the fallback goes through the same show path.

Several comments become false and need mending. The note at the top of buildNotificationType describes the old partial-default behaviour, so it now explains the per-field reading and where the decision is made. The comment in fetchSanitizedMedia presents the "null" text as a live outcome. It should say the name arrives non-blank and that String.valueOf is only a leftover guard. The javadoc of buildResumeActionNotification should state its precondition, and the class header should mention the fallback so the summary of the three kinds stays accurate.

A test for this should feed buildNotificationType through the success callback with a handful of bodies. It should cover a missing resumeAction, a JSON null resumeAction, each of the three fields missing in turn, a JSON null name, a whitespace-only name, and a negative id. In every one it should assert that the message holds the standard welcome text and that the button is GONE. A complete payload should still yield the resume text with the escaped bold name and a visible button. A body that is not valid JSON should still show no banner at all.

The only caller constructs the utility from the dashboard fragment and calls fetchDashboardNotifications with the dashboard id. That entry point, its signature and the request URL stay exactly as they are. The only difference a user can notice is on malformed resume data: a standard greeting replaces a banner that named "null" and pointed at nothing.

@@ -3,6 +3,7 @@
  * preferences, fetches the dashboard JSON asynchronously, picks the notification kind from
  * welcomeMessage.type, and shows an EasyDialog banner built from the dashboard_notification
  * layout. STANDARD and RESUME_ACTION fill the message and action button before the banner appears.
+ * A RESUME_ACTION without a usable media name, media id and course id is shown as STANDARD.
  * Any other type sends a catalog request and fills them when the answer arrives. Dismissing
  * through the close icon or the message stores the flag, so later fetches stop at their first
  * check.
@@ -54,6 +55,9 @@
     private static final String TYPE_STANDARD = "STANDARD";
     private static final String TYPE_RESUME_ACTION = "RESUME_ACTION";
 
+    /** Marks a media or course id that is missing or unusable in the resume action. */
+    private static final int INVALID_ID = -1;
+
     /**
      * Copy of the stored dismissal flag. It is read at the start of each fetch and set to true
      * when the user closes the banner through the dismiss handler.
@@ -118,13 +122,14 @@
     }
 
     private void buildNotificationType(String result) {
-        // A missing welcomeMessage or type leaves type null, and nothing is shown. If resumeAction
-        // lacks a field, the JSONException is logged, but type has already been read. The banner
-        // then still appears with the defaults, for example mediaName null and mediaId -1.
+        // A missing welcomeMessage or type leaves type null, and nothing is shown. Each field of
+        // resumeAction is read on its own: a field that is missing, JSON null, blank or a negative
+        // id keeps its default (mediaName null, ids INVALID_ID) without discarding the others, and
+        // displayNotification decides whether the resume data is complete enough to offer.
         String type = null;
         String mediaName = null;
-        int mediaId = -1;
-        int courseId = -1;
+        int mediaId = INVALID_ID;
+        int courseId = INVALID_ID;
         try {
             JSONObject dashboard = new JSONObject(result);
             if (dashboard.has(WELCOME_MESSAGE_DASH)) {
@@ -132,11 +137,12 @@
                 if (message.has(TYPE_DASH)) {
                     type = message.getString(TYPE_DASH);
                 }
-                if (message.has(RESUME_ACTION_DASH)) {
-                    JSONObject resumeAction = message.getJSONObject(RESUME_ACTION_DASH);
-                    mediaName = resumeAction.getString(MEDIA_NAME_DASH);
-                    mediaId = resumeAction.getInt(MEDIA_ID_DASH);
-                    courseId = resumeAction.getInt(COURSE_ID_DASH);
+                // A resumeAction that is JSON null or not an object is treated like a missing one.
+                JSONObject resumeAction = message.optJSONObject(RESUME_ACTION_DASH);
+                if (resumeAction != null) {
+                    mediaName = readMediaName(resumeAction);
+                    mediaId = readId(resumeAction, MEDIA_ID_DASH);
+                    courseId = readId(resumeAction, COURSE_ID_DASH);
                 }
             }
         } catch (JSONException jsonError) {
@@ -160,7 +166,14 @@
                 buildStandardNotification(message, button);
                 break;
             case TYPE_RESUME_ACTION:
-                buildResumeActionNotification(message, button, mediaName, mediaId, courseId);
+                // Without a media name and both ids the resume button could only offer the wrong
+                // media or course, so the banner falls back to the standard welcome.
+                if (isResumeActionComplete(mediaName, mediaId, courseId)) {
+                    buildResumeActionNotification(message, button, mediaName, mediaId, courseId);
+                } else {
+                    Log.w(this.getClass().getName(), "Incomplete resume action, showing the standard welcome instead");
+                    buildStandardNotification(message, button);
+                }
                 break;
             default:
                 buildFirstLoginNotification(message, button);
@@ -220,7 +233,8 @@
 
     /**
      * The media name is escaped and wrapped in bold before it is inserted as the second format
-     * argument.
+     * argument. Only called with resume data that passed isResumeActionComplete, so the media name
+     * is non-blank and both ids are usable.
      */
     private void buildResumeActionNotification(TextView message, Button button, String mediaName, int mediaId, int courseId) {
         message.setText(Html.fromHtml(String.format(Branding
@@ -291,9 +305,41 @@
         }
     }
 
+    /**
+     * Returns the media name as given, or null when the field is missing, JSON null or blank.
+     */
+    private static String readMediaName(JSONObject resumeAction) {
+        if (resumeAction.isNull(MEDIA_NAME_DASH)) {
+            return null;
+        }
+        String mediaName = resumeAction.optString(MEDIA_NAME_DASH);
+        return mediaName.trim().length() > 0 ? mediaName : null;
+    }
+
+    /**
+     * Returns the id stored under the given key, or INVALID_ID when it is missing, JSON null, not
+     * a number or negative.
+     */
+    private static int readId(JSONObject resumeAction, String key) {
+        if (resumeAction.isNull(key)) {
+            return INVALID_ID;
+        }
+        int id = resumeAction.optInt(key, INVALID_ID);
+        return id >= 0 ? id : INVALID_ID;
+    }
+
+    /**
+     * The resume banner needs a name to show and both ids to look up the media and, failing that,
+     * to open the course.
+     */
+    private static boolean isResumeActionComplete(String mediaName, int mediaId, int courseId) {
+        return mediaName != null && mediaId != INVALID_ID && courseId != INVALID_ID;
+    }
+
     private String fetchSanitizedMedia(String mediaName) {
-        // String.valueOf turns a null name into the text "null". Escaping means a name such as A&B
-        // becomes <b>A&amp;B</b> and cannot add markup to the message.
+        // The name arrives non-blank from readMediaName; String.valueOf only guards against a
+        // null all the same. Escaping means a name such as A&B becomes <b>A&amp;B</b> and cannot
+        // add markup to the message.
         return "<b>" + Html.escapeHtml(String.valueOf(mediaName)) + "</b>";
     }
 
